Tapping a nearby group's row always opens the group info screen, so a screen showing this list cannot respond in its own way. Let the host screen optionally handle the tap itself for a given group, keeping today's behaviour when it doesn't.

Each row's click handler calls IMUIHelper.jumpToGroupInfo directly with mContext, the group's id and 1. Nothing sits between the tap and that call, and the constructor takes only a RecyclerView and a Context, so a host that wants to use the same rows to pick a group, or to ask something before navigating, has no way in at this level. The navigation is a sensible default, but it is currently the only outcome the handler has.

I want the host to be able to register an optional callback that receives the tapped NearbyGroup and answers whether it has dealt with the tap. A plain void callback that replaces the navigation would be simpler, but then a host that cares about only some groups would have to repeat the jumpToGroupInfo call, including that last argument, for all the others. A boolean answer keeps that call in one place. I prefer a setter to another constructor parameter, because NearByGroupActivity builds the adapter with just recyclerView and this, and that line should go on compiling and behaving as it does.

Take a tap on a group whose id is 42. Today it always reaches jumpToGroupInfo with 42 and 1. With no callback registered, or with one that returns false, it still does. With one that returns true for that group, the handler returns early and no info screen is opened from here. The callback is looked up at the moment of the tap, not when the row is bound, so registering it late or clearing it with null affects rows already on screen without a rebind.

The handler already captures the group of the current bind, so passing that same object hands a recycled row's present group to the callback. The header comment says a tap opens the info screen without exception, so it has to mention the new case. A test should pin down the three outcomes, no callback, false and true, plus a callback registered after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby groups as rows with an avatar, name and distance; tapping a row opens that group's
- * info screen through IMUIHelper. Items come from adapterItems kept by the parent adapter.
+ * info screen through IMUIHelper, unless the host's OnGroupClickListener handles the tap. Items come
+ * from adapterItems kept by the parent adapter.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -24,8 +25,22 @@
 
 public class NearByGroupAdapter extends ScrollNotDownloadImageRecycleViewAdapter<NearbyGroup> {
 
+    private OnGroupClickListener onGroupClickListener;
+
     public NearByGroupAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. It returns true if it handled the tap;
+     * on false, or when the listener is null, the group's info screen opens.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+    }
+
+    public interface OnGroupClickListener {
+        boolean onGroupClick(NearbyGroup nearbyGroup);
     }
 
     @NonNull
@@ -49,6 +64,9 @@
         itemholder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(nearbyGroup)) {
+                    return;
+                }
                 IMUIHelper.jumpToGroupInfo(mContext, nearbyGroup.getGroup_id(), 1);
             }
         });
